The progress blob above the setup pages can show the wrong step. It is moved by adding or subtracting one at each forward or backward move, or by jumping straight to a value. Pages shown by other routes leave it where it was: the return to the login page after the app is paused and resumed, and the return to login when no local profile is found after sync. In both cases the login page can appear with the blob several steps along, and every later step is off by the same amount. The blob should always match the page on screen, whichever way that page was reached.

Right now the activity tracks the progress blob separately from the pages. Most routes that change page also change the blob by hand. onNextPage's shared tail adds one when nextPage is not null. The Confirm handler of the marketing popup adds one after it moves to GenderSetupPage. The reset-password branch in onNewUserData adds one before it moves to ResetPasswordPage. onPrevPage subtracts one when it has a page to go back to. onProfileSyncComplete sets the blob to blobMax_m - 1 before showing SummarySetupPage.

Two routes change the page and never touch the blob. onResume, when a pause has been flagged and the current page is not the login page, builds a new ProfileLoginPage and calls transitionToPage with false. The null-profile branch of onProfileSyncComplete logs out and does the same. Neither resets the blob, so the login page shows whatever position the user had reached.

Here is one case. A user goes forward from login through profile and gender to HeightSetupPage, so the blob reads 3. They switch apps and come back. onResume shows the login page, but the blob still reads 3. When they continue to ProfileSetupPage, the tail adds one and the blob reads 4 on a page that should read 1. The cap against blobMax_m stops it from going past 6, but it does not stop the drift.

The real cause is that the position is a running total, not something worked out from the page. Adding a reset to the two routes that forget it would fix the cases I know about today. Every future route into the flow would still have to remember the same bookkeeping. I would rather make the blob follow from the page being shown. transitionToPage is the single place every page change already goes through, so I update the blob there. That is inside the branch that adds the new page to the container, right after addView. Then no caller has to think about progress at all.

To do that I need one definition of the forward order, which today exists only implicitly in the class checks in onNextPage and onPrevPage. I put it in a constant array of page classes: login, profile, gender, height, picture, summary. That matches the order described at the top of the class. A page's step is its index in that array. ResetPasswordPage is the one page outside the straight line. It branches off the login page, and the old increments put it one past login, so it gets step 1. Any page not found returns -1, and the blob is then left alone rather than guessed.

These steps match exactly what the increments produced on the normal paths, which I check page by page. Login starts at 0 and one increment takes it to ProfileSetupPage or ResetPasswordPage at 1. Gender is 2, height 3 and picture 4. onProfileSyncComplete set blobMax_m - 1, which with blobMax_m at 6 is 5, the index of SummarySetupPage. So on every path that was already correct, the user sees the same blob as before. The only visible difference is on the routes that used to leave the blob stale. When I set the position I still clamp it with Math.min against blobMax_m, so the field keeps its role as the upper bound the ProgressBlobView was built with.

With transitionToPage in charge, every manual adjustment has to go. If any stayed, it would be applied on top of the value transitionToPage just set. That means the increment in the reset-password popup handler, the one in the marketing-popup Confirm handler, and the one in onNextPage's tail. It also means the blobMax_m - 1 jump in onProfileSyncComplete and the decrement in onPrevPage. The ordering matters for the ones that ran after transitionToPage. In the tail, for example, keeping the increment would push the blob one step past the page. Several comments describe these adjustments and would become false. They are the note on the ProfileSetupPage branch about the blob increment happening in the Confirm handler, the tail's remark that popup branches handle their own progress, the summary-jump comment, and the blobMax_m field comment about increments being capped. I reword each to say what actually happens now.

Since the order now lives in one table, I also rewrite onPrevPage's chain of class checks on top of it. The old chain maps each page to the one before it in the same order. It sends both ProfileSetupPage and ResetPasswordPage back to login and does nothing for the login page. With steps, going back means building the page at step minus one whenever the step is above zero. ResetPasswordPage at 1 goes back to step 0, the login page, as before. The login page at 0 and unknown pages at -1 do nothing, as before. I need a small factory that builds the page for a given step, because the constructors differ: PictureSetupPage also takes imagePicker_m. It builds each page with this and profile_m, just as the old chain did. It creates the login page without setting the recent email list, as onPrevPage did, so going back to login behaves as it does now.

I considered driving onNextPage from the same factory too. The forward branches for login, profile, picture and summary all do something special, such as popups, async registration, user creation or leaving the activity. Only gender and height are plain steps, so rewriting that method would gain little and risk changing its behaviour. It keeps its explicit branches and only loses the tail increment.

Some edge cases need checking. onLayout calls transitionToPage for the first login page, so the blob is set to 0 there explicitly. That is probably what the ProgressBlobView starts at anyway, so nothing changes visually. The forward path from login to ResetPasswordPage goes through the shared tail, and the same move from the wrong-password popup goes through onNewUserData. Both now land on 1 because the page class decides it, not the route. The existing-user path jumps from login straight to the summary page and lands on 5, the same as the old explicit jump. ProfileSetupPage's Cancel handler never changed the blob and still does not.

Under the new lines, the earlier case works out like this. The user reaches HeightSetupPage and the blob reads 3. After pause and resume the login page is shown and the blob reads 0. Continuing to ProfileSetupPage makes it 1 and to GenderSetupPage makes it 2. The sync case is similar. If createUserAsync finishes and getLocalUserData returns null, the user is sent back to login from the picture step. The old blob stayed at 4; the new one reads 0.

Timing changes very slightly in a few places. Where the blob used to be moved after transitionToPage returned, it now moves inside transitionToPage while the slide animations are starting. Both happen on the UI thread in the same call, so the user sees no difference. In the reset-password popup handler, the blob used to move before the transition and now moves during it, also in the same call.

A test should pin down that the blob equals the page's step after each kind of move. It should cover forward through the whole flow, back from each page, back from ResetPasswordPage, and the existing-user jump to the summary. Most of all it should cover the pause-and-resume return to login from a page deep in the flow, where the blob must read 0 and the next forward move must read 1. The sync-complete branch with no local profile should get the same check.

@@ -42,6 +42,19 @@
      * Constants
      */
     private static final int pageTransitionDuration_sc      = 300;                                  // Duration of animations between pages
+
+    /**
+     * The forward order of the flow. A page's index here is also the position the progress blob
+     * shows while that page is on screen.
+     */
+    private static final Class<?>[] pageFlow_sc = {
+            ProfileLoginPage.class,
+            ProfileSetupPage.class,
+            GenderSetupPage.class,
+            HeightSetupPage.class,
+            PictureSetupPage.class,
+            SummarySetupPage.class
+    };
 
     @Override
     public void onNewUserKey(String newUserKey) {
@@ -114,9 +127,7 @@
                                 ProfileSetupData profile = new ProfileSetupData();
                                 profile.Email = newUserData.Email;
 
-                                // increment the progress blob
-                                if( progressBlobView_m.getBlobPosition() < blobMax_m ) progressBlobView_m.setBlobPosition( progressBlobView_m.getBlobPosition() + 1 );
-                                // and transition
+                                // transition; the progress blob follows the page
                                 ResetPasswordPage page = new ResetPasswordPage( getBaseContext(), profile );
                                 transitionToPage( page, true );
                                 // Called after the transition, so the reset page becomes the new
@@ -154,10 +165,9 @@
                     new LSDataInterface(profile_m.getUserPrefix(), getApplicationContext()).uploadAnyDataIfNotDone(profile_m.Email, false);
 
                     {
-                        // Jumps to one below the maximum (5 when blobMax_m is 6), whatever step
-                        // the user came from. The summary page needs no further increment, because
-                        // its Next leaves the activity.
-                        if( progressBlobView_m.getBlobPosition() < blobMax_m ) progressBlobView_m.setBlobPosition(blobMax_m - 1);
+                        // Goes straight to the summary page whatever step the user came from;
+                        // transitionToPage moves the progress blob to the summary step. The
+                        // summary page's Next leaves the activity.
 
                         // at the end of the setup user create the summary page by passing the profile data
                         transitionToPage(new SummarySetupPage(getApplicationContext(), profile_m), true);
@@ -406,6 +416,9 @@
             RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
             pageContainer_m.addView( currentPage_m, p2 );
 
+            // Keep the progress blob in step with the page now being shown, however it was reached
+            updateProgressBlobForPage( currentPage_m );
+
             //  Position and animate the new page (if there was an old page to animate)
             if( oldPagePresent )
             {
@@ -442,38 +455,13 @@
      */
     private void onPrevPage( SetupPage page )
     {
-        // Determine which is the next page for the incoming target
-        SetupPage nextPage = null;
-        // Backward map; pages not listed, such as the login page, have no previous page and
-        // nothing happens.
-        if( page.getClass() == ProfileSetupPage.class || page.getClass() == ResetPasswordPage.class )
-        {
-            nextPage = new ProfileLoginPage( this, profile_m );
-        }
-        else if( page.getClass() == GenderSetupPage.class )
-        {
-            nextPage = new ProfileSetupPage( this, profile_m );
-        }
-        else if( page.getClass() == HeightSetupPage.class )
-        {
-            nextPage = new GenderSetupPage( this, profile_m );
-        }
-        else if( page.getClass() == PictureSetupPage.class )
-        {
-            nextPage = new HeightSetupPage( this, profile_m );
-        }
-        else if( page.getClass() == SummarySetupPage.class )
-        {
-            nextPage = new PictureSetupPage( this, profile_m, imagePicker_m );
-        }
-
-        // Transition to page
-        if( nextPage != null )
-        {
-            transitionToPage( nextPage, false );
-
-            // Reduce progress blob by 1 as we're moving back in the flow
-            if( progressBlobView_m.getBlobPosition() > 0 ) progressBlobView_m.setBlobPosition( progressBlobView_m.getBlobPosition() - 1 );
+        // Step back one place in the flow. The login page is the first step and pages outside the
+        // flow have no step, so nothing happens for them. The reset password page goes back to login.
+        int step = getFlowStepForPage( page );
+        if( step > 0 )
+        {
+            // The progress blob follows the page inside transitionToPage
+            transitionToPage( createPageForFlowStep( step - 1 ), false );
         }
     }
 
@@ -531,8 +519,8 @@
              * popup is needed in order to get marketing emails preferences from user
              */
             final Context context = this;
-            // nextPage stays null here, so the page change and blob increment happen inside the
-            // popup's Confirm handler instead of at the end of this method.
+            // nextPage stays null here, so the page change happens inside the popup's Confirm
+            // handler instead of at the end of this method.
             final PermissionDataStorePopup popup = new PermissionDataStorePopup( this, false, true );
             popup.setPopupListener( new PopupView.PopupListener()
             {
@@ -545,9 +533,6 @@
                         profile_m.SendMarketingEmail = popup.isReceiveMarketingEmails();
                         GenderSetupPage page = new GenderSetupPage(context, profile_m);
                         transitionToPage(page, true);
-
-                        // increment the progress blob
-                        if( progressBlobView_m.getBlobPosition() < blobMax_m ) progressBlobView_m.setBlobPosition(progressBlobView_m.getBlobPosition() + 1);
                     }
                     else if( closedButton == PopupView.ButtonType.Cancel )
                     {
@@ -619,16 +604,53 @@
         }
 
         // Shared tail for the branches that picked a page directly. The popup and async branches
-        // leave nextPage null and handle their own progress.
+        // leave nextPage null and change page themselves. The progress blob follows the page
+        // inside transitionToPage either way.
         if( nextPage != null )
         {
             // Transition to next page
             transitionToPage( nextPage, true );
-
-            // Advance progress blob as we're moving forward in the flow
-            if( progressBlobView_m.getBlobPosition() < blobMax_m ) progressBlobView_m.setBlobPosition( progressBlobView_m.getBlobPosition() + 1 );
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the step of the given page in the flow, which is also the progress blob position for
+     * it. The reset password page branches off the login page and so sits one step after it.
+     * Returns -1 for a page outside the flow.
+     */
+    private int getFlowStepForPage( SetupPage page )
+    {
+        if( page.getClass() == ResetPasswordPage.class ) return 1;
+        for( int i = 0; i < pageFlow_sc.length; i++ )
+        {
+            if( page.getClass() == pageFlow_sc[i] ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the progress blob to the step of the given page. Pages outside the flow leave it as it is.
+     */
+    private void updateProgressBlobForPage( SetupPage page )
+    {
+        int step = getFlowStepForPage( page );
+        if( step < 0 ) return;
+        progressBlobView_m.setBlobPosition( Math.min( step, blobMax_m ) );
+    }
+
+    /**
+     * Creates the page that sits at the given step of the forward flow.
+     */
+    private SetupPage createPageForFlowStep( int step )
+    {
+        Class<?> pageClass = pageFlow_sc[step];
+        if( pageClass == ProfileLoginPage.class ) return new ProfileLoginPage( this, profile_m );
+        if( pageClass == ProfileSetupPage.class ) return new ProfileSetupPage( this, profile_m );
+        if( pageClass == GenderSetupPage.class ) return new GenderSetupPage( this, profile_m );
+        if( pageClass == HeightSetupPage.class ) return new HeightSetupPage( this, profile_m );
+        if( pageClass == PictureSetupPage.class ) return new PictureSetupPage( this, profile_m, imagePicker_m );
+        return new SummarySetupPage( this, profile_m );
     }
 
     /**
@@ -636,7 +658,7 @@
      */
     ArrayList<String>       recentLoginUserEmail_m = new ArrayList<String>();
     /**
-     * ProgressBlobView is built with this count, and every increment is capped at this value.
+     * ProgressBlobView is built with this count, and every blob position set is capped at this value.
      */
     private int             blobMax_m           = 6;                        // Maximum position of the top progress blob
 
